A sign-in listener can be called first with the in-progress state and later with the final one. Today every client has to know which states are final and check for them on its own. The state type itself should say whether an attempt has finished.

The State enum lists three constants, SIGNED_OUT, PENDING and SIGNED_IN, and nothing else. The AuthAttempt javadoc says its onResult reports PENDING while the attempt is in progress, and SIGNED_IN or SIGNED_OUT once it succeeds or fails. That means a single attempt can reach the listener more than once. The inline comment on the enum says that only activeSignIn reports PENDING, so whether a listener sees one call or two depends on which path ran. Any client that hides a progress indicator or moves on to fetching form data has to compare against PENDING itself. The javadoc does say the intermediate call happens, but it does not say outright that a listener may be invoked several times.

I want the enum to answer the question "is this the end of the attempt?" directly, so I'll add an instance method to State. One alternative is a separate callback method for the pending phase on AuthAttempt. That would break every existing anonymous implementation, and the activity has two. A default interface method would avoid the break, but it depends on the language level the project targets, which I would still have to check. A method on the enum is purely additive. Existing switch statements and equality checks keep compiling and behave exactly as before, and no handler needs to change.

The method is true for SIGNED_IN and SIGNED_OUT and false for PENDING. For example, a listener called with PENDING currently has to write its own `state != PENDING` check, which gives false; under the new method, `PENDING.isResolved()` gives false. A later call with SIGNED_OUT, whose error may be null, gives true from both. Since adding a member to an enum body requires a semicolon after the constant list, that line changes too. I'll also extend the onResult javadoc so it states that repeated calls are possible and points at the new check.

A test should pin each of the three constants to its expected result. That way, if a new constant is ever added, someone has to decide deliberately whether it counts as final. No other file needs to change.

@@ -29,7 +29,19 @@
          * Only activeSignIn reports PENDING, before it launches the sign-in screen. The
          * shared-preferences handler only ever reports SIGNED_IN or SIGNED_OUT.
          */
-        SIGNED_OUT, PENDING, SIGNED_IN
+        SIGNED_OUT, PENDING, SIGNED_IN;
+
+        /**
+         * Whether this state ends an authentication attempt. An {@link AuthAttempt}
+         * listener may first receive {@link #PENDING} and later a final state, so
+         * clients should only clear progress indicators or continue once this
+         * returns <code>true</code>.
+         * @return <code>true</code> for {@link #SIGNED_IN} and {@link #SIGNED_OUT},
+         *         <code>false</code> for {@link #PENDING}.
+         */
+        public boolean isResolved() {
+            return this != PENDING;
+        }
     }
 
     /**
@@ -86,7 +98,10 @@
      */
     public interface AuthAttempt {
         /**
-         * Called when the state of the authentication attempt changes.
+         * Called when the state of the authentication attempt changes. This may
+         * be called more than once for a single attempt; use
+         * {@link State#isResolved()} to tell whether a call carries the final
+         * result.
          * @param state The resulting state: {@link State#PENDING} while the
          *              attempt is in progress, {@link State#SIGNED_IN} if
          *              the attempt succeeded, or {@link State#SIGNED_OUT} if
